The repayment records tests never check that loans still being repaid stay out of the list. The shell-page test only waits for at least one row and reads the first. An unsettled loan listed after the settled one would therefore go unnoticed. Add a case with several settled loans and one unsettled loan, checking the exact rows and amounts.

Today the repayment records list is exercised in two places. eachShellPageOpens seeds one settled loan (借款C, with a final date) and one due loan (借款B, without one). It waits until the adapter count exceeds getHeaderViewsCount() and then asserts only the row at the first data position. refundRecordsReloadAfterAFailedPull seeds a single settled loan, so it cannot show any filtering at all. Neither test fixes the exact set of rows when settled and unsettled loans are mixed. If RefundPlanActivity also listed 借款B, it would sit after 借款C and the first test would still pass. Whether a loan appears at all is what this screen decides, so that should be pinned down.

I want a dedicated case. It seeds two settled kind 4 loans, 借款E (300 + 10) and 借款G (600 + 30), and one unsettled one, 借款F (900 + 45, empty final date). It then waits for exactly two data rows. With the present backend the expected result is the set 借款E:310 and 借款G:630. If the screen wrongly listed everything, the count would reach three, the wait for two would never succeed, and the test would fail. The amounts follow the pattern the first test already relies on, where 500 and 20 show up as "520". I compare the rows as a set of title:money strings because no test so far establishes an order between two settled rows, and asserting one would make the case fragile for no gain.

The offset arithmetic is the awkward part. Every check has to subtract getHeaderViewsCount() from the adapter count or add it to a position. A small static helper, dataRows, returns the number of rows after the headers. The new test uses it both in the wait and in the loop that reads the rows. I leave the existing tests' expressions as they are, so their checks stay exactly as strict as before.

The case uses a fresh phone number, 13900000505, since 501 to 504 are taken, so no earlier funds leak in. It touches neither the paid nor the online flag, so nothing needs restoring beyond what the @After method already does. The activity is built directly, as the other refund tests do, rather than through a menu row, because there is no menu row for it.

Comparing sets needs HashSet and Arrays from java.util, which the file does not import yet. I add those imports next to the existing backend.User import. I do not use a framework matcher, because the file only uses plain JUnit assertions.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.User;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -171,6 +174,27 @@
         assertTrue(TestBackend.waitFor(() -> paid.getAdapter().getCount() == paid.getHeaderViewsCount() + 1));
     }
 
+    /** Only settled loans, those with a final date, are listed among the repayment records. */
+    @Test
+    public void refundRecordsListOnlySettledLoans() throws Exception {
+        User user = TestBackend.login("13900000505");
+        TestBackend.server().account.addFund(user, 4, "借款E", "300", "10", "2026-04-01", "2026-04-01");
+        TestBackend.server().account.addFund(user, 4, "借款F", "900", "45", "2027-03-01", "");
+        TestBackend.server().account.addFund(user, 4, "借款G", "600", "30", "2026-07-01", "2026-07-01");
+        Activity refunds = Robolectric.buildActivity(RefundPlanActivity.class).setup().get();
+        ListView paid = refunds.<PullToRefreshListView>findViewById(R.id.pl_listview).getRefreshableView();
+        // Two of the three loans are settled, so exactly two data rows follow the headers. 借款F
+        // has no final date and must not appear.
+        assertTrue(TestBackend.waitFor(() -> dataRows(paid) == 2));
+        // The order of the settled rows is not fixed, so they are compared as a set of title:money.
+        HashSet<String> rows = new HashSet<>();
+        for (int i = 0; i < dataRows(paid); i++) {
+            RefundPlanInfo.DataBean.ListBean row = (RefundPlanInfo.DataBean.ListBean) paid.getAdapter().getItem(paid.getHeaderViewsCount() + i);
+            rows.add(row.getTitle() + ":" + row.getMoney());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("借款E:310", "借款G:630")), rows);
+    }
+
     @Test
     public void inviteCodeIsTheUsersPhone() throws Exception {
         TestBackend.login("13900000503");
@@ -208,4 +232,9 @@
         // not a TextView.
         return ((TextView) act.findViewById(id)).getText().toString();
     }
+
+    /** Counts the rows after the pull list's header views, that is the data rows alone. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
 }
